The block-letter test for the accented track name cannot catch the failure it is meant to catch. It only checks that the whole name lights some pixels. If the accented letter were drawn blank, its neighbours would still light pixels and the test would pass. The pixel count also assumes a new image starts white, so a black default would count every pixel as lit. The test should fail when any single letter of the name, the accented one included, draws nothing. It should also confirm that the name really contains an accent.

The test blockLettersDrawRioWithAndWithoutItsAccent makes two assertions. litPixels(AngleTable.trackNames[7]) must be greater than zero, and so must litPixels("Rio"). The comment above them says this keeps the accented literal from being drawn blank. The helper draws the text into a 120 by 30 mutable image through GameStorage.drawBlockText with colour 0, reads the pixels back, and counts those whose RGB part is exactly zero.

The weakness is that the count covers the whole word. Suppose the accented character has no block glyph and drawBlockText silently skips it, or draws an empty cell. The plain letters around it still put black pixels on the image, so litPixels returns something well above zero and the assertion holds. A whole-word count of 0 only happens when every letter fails. That is not the bug an accented literal invites, which is one character missing from the glyph set. The assertion on "Rio" shows the plain spelling draws, but nothing is ever compared against the accented one.

A second, quieter weakness is in litPixels itself. Its comment says a new mutable image is all white, and the count depends on that. MIDP does promise white for createImage(width, height). The test runs on an emulator, though, and if that emulator fills new images with black, every one of the 120 * 30 = 3600 pixels matches the mask. litPixels would then return 3600 for any text at all, including text that draws nothing. Both assertions would pass without testing anything. Painting the image white before drawing removes that dependency. It needs the image's Graphics in a local variable, which means importing javax.microedition.lcdui.Graphics alongside Canvas and Image. setColor and fillRect are the ordinary MIDP calls, already part of the API the file draws with.

To catch a blank glyph, I draw each character of the track name on its own and require each to light pixels. I considered comparing the accented word's count against "Rio" directly. That would rest on glyph widths and the meaning of drawBlockText's numeric arguments, and I can't pin those down from the test. A per-letter check needs none of that: a glyph that draws nothing gives 0 when drawn alone, whatever its neighbours do. I limit the loop to characters for which Character.isLetter is true. Spaces or punctuation in the name may legitimately draw nothing. An accented letter is still a letter, so it stays covered.

The test also never checks that trackNames[7] really has an accent. If the table were someday changed to plain ASCII, the test would still pass under its accent-flavoured name while covering nothing new. So I first scan the name for a character above 127 and assert that one is found. This reads the name only as characters and does not depend on which accent it is. The existing whole-word assertions on the name and on "Rio" stay as they are. Nothing is loosened; the per-letter loop adds to them. Its assertTrue carries a message naming the character, so a failure points at the glyph. The static import of assertTrue already covers the overload with a message.

Here are two concrete cases. If the accented letter draws blank and the rest of the name draws normally, the current test sees litPixels of the name as some positive number and passes. With the new loop, litPixels of that letter alone is 0 and the test fails with its character in the message. If the emulator's fresh images were black, today's helper returns 3600 for every input. With the white fill first, an undrawn letter returns 0 and a drawn one returns only the pixels its blocks cover.

Other work follows from this. The helper's comment about a new image being all white becomes false and is rewritten to say the image is painted white. The file's header comment is widened to say the block letters are checked letter by letter as well as whole. The image size, the call to drawBlockText with its arguments, and the black-pixel mask stay the same, so the whole-word counts mean what they meant before. No production code changes, and the ranking and storage tests are untouched.

What the test pins down afterwards is the following. trackNames[7] contains at least one non-ASCII character. Both spellings light pixels as a whole. Every letter of the accented name, drawn alone on a white image, lights at least one pure black pixel.

@@ -1,12 +1,13 @@
 /*
  * Tests the ranking screen's track and table keys, a save-and-load round trip of both high-score
- * tables, and block letters for the accented track name. The tests share one emulated game through
- * the static field.
+ * tables, and block letters for the accented track name, letter by letter as well as whole. The tests
+ * share one emulated game through the static field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -59,15 +60,36 @@
 
     @Test
     public void blockLettersDrawRioWithAndWithoutItsAccent() {
-        // Both spellings must light some pixels, so the accented literal is not drawn blank.
-        assertTrue(litPixels(AngleTable.trackNames[7]) > 0);
+        String accented = AngleTable.trackNames[7];
+        // The name must really carry a character outside plain ASCII, or this test covers nothing.
+        boolean hasAccent = false;
+        for (int i = 0; i < accented.length(); i++) {
+            if (accented.charAt(i) > 127) {
+                hasAccent = true;
+            }
+        }
+        assertTrue(hasAccent);
+        // Both spellings must light some pixels as a whole.
+        assertTrue(litPixels(accented) > 0);
         assertTrue(litPixels("Rio") > 0);
+        // A whole-word count still passes when only the accented letter is drawn blank, so every
+        // letter is drawn alone as well and must light pixels of its own.
+        for (int i = 0; i < accented.length(); i++) {
+            char letter = accented.charAt(i);
+            if (Character.isLetter(letter)) {
+                assertTrue("blank glyph for " + letter, litPixels(String.valueOf(letter)) > 0);
+            }
+        }
     }
 
-    // A new mutable image is all white; counts the pixels the black letters cover.
+    // Paints the image white first, so no pixel is black before drawing; counts the pixels the
+    // black letters cover.
     private static int litPixels(String text) {
         Image image = Image.createImage(120, 30);
-        GameStorage.drawBlockText(image.getGraphics(), text, 8, 0, 60, 4, 0);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, 120, 30);
+        GameStorage.drawBlockText(graphics, text, 8, 0, 60, 4, 0);
         int[] rgb = new int[120 * 30];
         image.getRGB(rgb, 0, 120, 0, 0, 120, 30);
         int lit = 0;
